Heatblast and XLR8 are both meant to use the same human-sized body: identical standing, sneaking and swimming sizes and eye heights. Today those six values are typed out twice, so tweaking one form's hitbox can silently leave the other out of step. They should come from one shared definition.

Both HEATBLAST_OS and XLR8_OS pass the same six values to their constructors:
- standing size 0.6 by 2.1 with eye height 1.80F;
- sneaking size 0.6 by 1.9 with eye height 1.70F;
- swimming size 0.6 by 0.6 with eye height 0.51000005F.

The Heatblast doc comment even states that its sizes are the same as XLR8_OS. Nothing in the code enforces that, though. The agreement rests on two long constructor lines that happen to contain the same literals. Someone adjusting one of them, for example the odd swimming eye height, has to know to find and change the other.

I want to pull these values into private static final fields, declared right after the two collections. Both constructors will then read from them.

Static initialisers run top to bottom, so the fields must come before HEATBLAST_OS, the first alien declared. Placing them after ALIENS_MAP and OS_ALIENS keeps the header comment true: the collections are still declared first.

Making the fields private keeps the public surface unchanged. Callers still reach only the alien constants and the two collections.

I considered a helper that builds a humanoid alien. I rejected it because Heatblast is an anonymous FireResistanceAlien subclass and XLR8 is an XLR8Alien, so no single factory fits both. Plain shared fields are the simplest thing that removes the duplication.

DIAMONDHEAD_OS looks close but differs: it stands 0.9 by 2.5 and its swimming eye height is 0.51F, not 0.51000005F. It keeps its own literals.

The two aliens will now share EntitySize instances rather than hold equal copies. EntitySize is probably immutable, with final width, height and fixed, so sharing should be harmless. Whether Alien ever mutates or compares the instances by identity still has to be checked.

Every value stays the same. XLR8 standing is 0.6 by 2.1 with eye height 1.80 today and afterwards. Heatblast swimming is 0.6 by 0.6 with eye height 0.51000005 both before and after.

The order in OS_ALIENS does not change, so OS_ALIENS.get(0) is still Heatblast. A test comparing the standing, sneaking and swimming sizes and eye heights of HEATBLAST_OS and XLR8_OS would pin down that the two stay in step.

@@ -16,11 +16,18 @@
 public class Aliens {
     public static final HashMap<String, Alien> ALIENS_MAP = new HashMap<>();
     public static final ArrayList<Alien> OS_ALIENS = new ArrayList<>();
+    // Standing, sneaking and swimming sizes and eye heights shared by the human-sized forms.
+    private static final EntitySize HUMANOID_SIZE = new EntitySize(0.6F, 2.1F, true);
+    private static final float HUMANOID_EYE_HEIGHT = 1.80F;
+    private static final EntitySize HUMANOID_SNEAK_SIZE = new EntitySize(0.6F, 1.9F, true);
+    private static final float HUMANOID_SNEAK_EYE_HEIGHT = 1.70F;
+    private static final EntitySize HUMANOID_SWIM_SIZE = new EntitySize(0.6F, 0.6F, true);
+    private static final float HUMANOID_SWIM_EYE_HEIGHT = 0.51000005F;
     /**
-     * Anonymous FireResistanceAlien subclass that turns footprints on; its standing, sneaking and
-     * swimming sizes are the same as XLR8_OS.
+     * Anonymous FireResistanceAlien subclass that turns footprints on; it shares the humanoid
+     * standing, sneaking and swimming sizes with XLR8_OS.
      */
-    public static final Alien HEATBLAST_OS = new FireResistanceAlien("heatblastos", new ResourceLocation("huben10", "heatblast"), OS_ALIENS, new EntitySize(0.6F, 2.1F, true), 1.80F, new EntitySize(0.6F, 1.9F, true), 1.70F, new EntitySize(0.6F, 0.6F, true), 0.51000005F, Vector3d.field_186680_a, 1) {
+    public static final Alien HEATBLAST_OS = new FireResistanceAlien("heatblastos", new ResourceLocation("huben10", "heatblast"), OS_ALIENS, HUMANOID_SIZE, HUMANOID_EYE_HEIGHT, HUMANOID_SNEAK_SIZE, HUMANOID_SNEAK_EYE_HEIGHT, HUMANOID_SWIM_SIZE, HUMANOID_SWIM_EYE_HEIGHT, Vector3d.field_186680_a, 1) {
         @Override
         public boolean leaveFootprint() {
             return true;
@@ -38,7 +45,7 @@
      */
     public static final Alien WILDMUTT_OS = new Alien("wildmuttos", new ResourceLocation("huben10", "wildmutt"), OS_ALIENS, new EntitySize(1.80F, 1.50F, true), 1.25F, new EntitySize(1.80F, 1.50F, true), 1.25F, new EntitySize(2.0F, 1.5F, true), 1.25F, new Vector3d(0, 0, 0.5), 8);
     public static final Alien DIAMONDHEAD_OS = new Alien("diamondheados", new ResourceLocation("huben10", "diamondhead"), OS_ALIENS, new EntitySize(0.9F, 2.5F, true), 2.3F, new EntitySize(0.9F, 1.9F, true), 1.70F, new EntitySize(0.9F, 0.6F, true), 0.51F, Vector3d.field_186680_a, 1);
-    public static final Alien XLR8_OS = new XLR8Alien("xlr8os", new ResourceLocation("huben10", "xlr8"), OS_ALIENS, new EntitySize(0.6F, 2.1F, true), 1.80F, new EntitySize(0.6F, 1.9F, true), 1.70F, new EntitySize(0.6F, 0.6F, true), 0.51000005F, Vector3d.field_186680_a, 1);
+    public static final Alien XLR8_OS = new XLR8Alien("xlr8os", new ResourceLocation("huben10", "xlr8"), OS_ALIENS, HUMANOID_SIZE, HUMANOID_EYE_HEIGHT, HUMANOID_SNEAK_SIZE, HUMANOID_SNEAK_EYE_HEIGHT, HUMANOID_SWIM_SIZE, HUMANOID_SWIM_EYE_HEIGHT, Vector3d.field_186680_a, 1);
     /**
      * The smallest form, 0.15 wide and 0.55 tall, with its eye heights scaled down to match.
      */
